The storage path screen prints whatever StoragePathProvider returns and never checks it. If no path is set, the label is simply blank. If the folder has been deleted, is on a card that has been removed, or cannot be written to, the user still sees the path as if it were fine. Photos may then fail to save, with no hint as to why. If the folder browser cannot be started, tapping the button either does nothing useful or crashes the screen. The screen should say plainly when the path is unusable and when the browser cannot be opened.

Right now the displayed path comes from a single call, pathNameText.setText(StoragePathProvider.getStoragePath()). It is made once in initViews and again in onResume, so the label refreshes after FileSystemActivity returns. Nothing looks at the value. A null or empty string gives an empty label under the "set store path" heading, with no explanation. A non-empty string is shown exactly as returned, whether or not it points at anything usable.

That makes this screen the natural place to tell the user something is wrong. Its whole job is to show where photos go. If that location cannot take files, this page is the one the user opens to find out why their pictures are missing. I want the check to live here, not in the provider. The provider is probably used by the save path as well, and changing what it returns could change behaviour well beyond this page.

I will use one method, showStoragePath, and call it from both initViews and onResume so the two readings cannot drift apart. It first handles the unset case: null, or a string that is only whitespace. After that it wraps the path in a java.io.File and tests three things in order. The first is exists, the second is isDirectory and the third is canWrite. The order matters because each later test only makes sense once the earlier one passes. A missing folder would also fail canWrite, and the user is better served by hearing that the folder is missing than that it is read-only. Only when all three pass does the label show the bare path, as it does today.

For a problem I show a message in the same label, in red, through a small helper, showPathProblem. I considered putting the message into hintText instead. But that view already carries the layout's explanatory hint, and overwriting it would lose that text on every resume. I also considered a Toast. But onResume runs every time the screen comes back, so a Toast there would pop up again and again, while a label just stays accurate. Keeping the problem in the path label also means the message sits exactly where the user is looking.

Turning the label red raises a recovery problem. Once the user picks a good folder, the label must go back to its normal colour, and I do not want to hard-code a colour the layout already defines. So initViews saves pathNameText.getTextColors() into a field before the first showStoragePath call, and the good-path branch restores that ColorStateList. Because the save happens in initViews, which onCreate calls before onResume can run, the field is set before any branch can need it.

The messages are package-level String constants next to the view fields, and the path is appended to the ones where it helps: "Folder does not exist: ", "Not a folder: " and "Folder is not writable: ". For the unset case there is no path to show, so the text says none is set and points at the button below. The other texts on this screen come from the layout. Ideally these would be resources too, but I have no string ids for them, and inventing resource names the layout may not have would not compile. Constants keep it working now and are easy to move later. The existing language branch only changes text sizes, so these labels follow whatever size it already applied.

The second gap is the button. The click listener calls startActivity with an explicit Intent for FileSystemActivity. That activity is probably declared in the manifest, but if it is ever missing, disabled or renamed, startActivity throws ActivityNotFoundException. That exception is uncaught, so it ends this screen with a crash. I catch exactly that exception and show a long Toast saying the folder browser could not be opened. A Toast is right here because this is a one-off reaction to a tap, not a standing state. The comment above the listener is updated to describe this.

Two examples show the difference. If getStoragePath() returns null, the current code calls setText(null), which a TextView shows as empty text. The new code shows "No storage path is set. Tap below to choose a folder." in red. If it returns "/mnt/sdcard/Photos" and the card has been removed, the current code shows "/mnt/sdcard/Photos" in the normal colour. The new code shows "Folder does not exist: /mnt/sdcard/Photos" in red. A valid writable folder still shows just its path in the layout's colour.

There are edge cases. It still has to be checked whether the provider hands back a default folder that is only created on the first save. If it does, a fresh install would show the "does not exist" message even though saving would work, and the provider should probably create the folder when asked, or this check should look at the parent. canWrite also reflects the process's file permissions at the moment of the call. On newer platform versions with scoped storage it can report false for paths the app writes to some other way, and that needs checking against how photos are actually saved. A path given with a trailing slash is harmless, because File normalises it for these checks while the label still shows the raw string. The file checks run on the main thread during onResume. For a single local path that is cheap, but a slow removable medium could make them noticeably slower.

Nothing other classes rely on changes. MainActivity still starts this screen with a plain Intent, onKeyDown behaves as before, and the view fields and the two listener methods keep their names. The only visible difference is the label text and colour when the path is bad, plus a Toast instead of a crash when the browser is missing. The new imports are ActivityNotFoundException, ColorStateList, Color, Toast and File, all from the platform or the standard library the file already uses.

The existing Robolectric test only sets up the activity and sends a back key, so it is unaffected. New tests should set the storage path to a temporary directory, a file, a non-existent path and an empty value, then assert on pathNameText's text and current colour after setupActivity. Setting the path probably needs whatever setter StoragePathProvider exposes. Another test should check that going from a bad path to a good one across onResume restores the original colour. A last one, with FileSystemActivity removed from the test manifest, should confirm that clicking the button shows the Toast and leaves the activity running.

@@ -6,7 +6,10 @@
  */
 package com.miridor.analogretro.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,11 +17,13 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.playfigure.photo.R;
 import com.wantu.setting.BackPathActionBarView;
 import com.miridor.analogretro.main.FullscreenActivity;
 
+import java.io.File;
 import java.util.Locale;
 
 import unnamed.StoragePathProvider;
@@ -31,6 +36,14 @@
 	TextView hintText;
 	FrameLayout storePathButton;
 	BackPathActionBarView actionBar;
+	// The layout's own colours for the path label, restored once a usable path is shown again.
+	ColorStateList pathTextColors;
+
+	static final String MSG_PATH_NOT_SET = "No storage path is set. Tap below to choose a folder.";
+	static final String MSG_PATH_MISSING = "Folder does not exist: ";
+	static final String MSG_PATH_NOT_FOLDER = "Not a folder: ";
+	static final String MSG_PATH_NOT_WRITABLE = "Folder is not writable: ";
+	static final String MSG_BROWSER_UNAVAILABLE = "The folder browser could not be opened.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
 		actionBar.saveButtomIsShow(false);
 		actionBar.setBackTopLayerListener(this);
 
-		pathNameText.setText(StoragePathProvider.getStoragePath());
+		pathTextColors = pathNameText.getTextColors();
+		showStoragePath();
 
 		// For any default language other than "zh", the four labels get these fixed text sizes.
 		// Under Chinese, the sizes from the layout stay.
@@ -69,13 +83,19 @@
 		}
 
 		// Opens the folder browser without waiting for a result. The new path is picked up in
-		// onResume when this screen returns.
+		// onResume when this screen returns. If the browser cannot be started, a toast says so
+		// instead of letting the screen crash.
 		storePathButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(StorePathActivity.this,
 						FileSystemActivity.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(StorePathActivity.this, MSG_BROWSER_UNAVAILABLE,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -89,12 +109,41 @@
 		finish();
 	}
 
+	/**
+	 * Shows the current storage path, or a message saying why it cannot be used: not set, missing,
+	 * not a folder, or not writable. Problems are shown in red in the path label; a usable path is
+	 * shown as is in the layout's colours.
+	 */
+	void showStoragePath() {
+		String path = StoragePathProvider.getStoragePath();
+		if (path == null || path.trim().length() == 0) {
+			showPathProblem(MSG_PATH_NOT_SET);
+			return;
+		}
+		File folder = new File(path);
+		if (!folder.exists()) {
+			showPathProblem(MSG_PATH_MISSING + path);
+		} else if (!folder.isDirectory()) {
+			showPathProblem(MSG_PATH_NOT_FOLDER + path);
+		} else if (!folder.canWrite()) {
+			showPathProblem(MSG_PATH_NOT_WRITABLE + path);
+		} else {
+			pathNameText.setText(path);
+			pathNameText.setTextColor(pathTextColors);
+		}
+	}
+
+	void showPathProblem(String message) {
+		pathNameText.setText(message);
+		pathNameText.setTextColor(Color.RED);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the shown path each time the screen comes back to the front, for example after
-		// FileSystemActivity finishes.
-		pathNameText.setText(StoragePathProvider.getStoragePath());
+		// Refreshes and re-checks the shown path each time the screen comes back to the front, for
+		// example after FileSystemActivity finishes.
+		showStoragePath();
 	}
 
 	@Override
